Keep the fans ranking page in step with the ranking it last loaded. Today a failed refresh treats a ranking of three or fewer users as if nothing were on the page, although those users are still in the header. An empty result leaves the previous top three in the header, where they no longer belong. A page whose view is rebuilt should also show the ranking it already holds, not a blank header and list. Short rankings are normal for quiet rooms, so they should behave like long ones. Rankings that load normally must look as they do now.

The page spreads one ranking over two surfaces: the first three users go into fixed header views and the rest go into mDayRankinglistAdapter. The users field holds the whole result, but the code around it does not always ask that field what is on the page. The failure handler asks the adapter, and the response handler only touches the header when there is at least one user. Both shortcuts go wrong for small results.

The failure case is the clearest. onErrorResponse passes mDayRankinglistAdapter.getItemCount() > 0 to showNoNetWorkView. Suppose the last good response has 2 users. Both are in the header, the adapter is cleared, the count is 0 and the flag is false, so the failure is reported as though the page were empty. With 5 users the adapter holds 2 rows and the flag is true. The flag presumably decides between a full error page and something lighter that leaves the content alone, so a quiet room probably loses its visible ranking over one bad request while a busy one keeps it.

The empty case is the mirror image. When a response parses to zero users, the outer else branch clears the adapter and nothing else. If the previous response had 3 users, their avatars, nicknames, level icons and coin counts stay in the header views. The empty state may cover them for a while, but they are still there whenever the list is uncovered, and they describe a ranking that users no longer contains.

The natural fix is to let users answer both questions. I want a small check, hasRank, that says whether the last result has an entry at a given rank counted from 1, and that tolerates users being null. The failure flag becomes hasRank(1). For 2 users it is now true, for 5 users it is still true, and before any successful response or after an empty one it is false, just as the adapter count gives today.

I considered keeping the adapter count and adding the header to it, for instance by asking the wrapping adapter for its count. That seems worse, because a header row is probably present even before any data arrives, so the count would say there is content when there is none. The users list has no such ambiguity.

For the header, initHeadView already knows how to show a missing second or third place: the paihangbang_wutouxiang drawable, empty texts and a hidden level icon. Only first place lacks that branch, because the method assumes at least one entry. I give first place the same treatment, and it has to set iv_level_top1 back to VISIBLE when an entry exists, or a ranking that returns after an empty one would come up without its icon. The conditions for second and third place move to hasRank too, since the method can now run with no entries and should not dereference a null list.

With that in place the nested conditions in onResponse collapse. A single showRanking fills the header, clears the adapter and adds the sublist from index 3 when there is a fourth entry. For 5 users the header takes indices 0 to 2 and the list takes 3 and 4, as now; for 3 the list is left empty, as now. For 0 the header goes to placeholders, which is the intended difference. The calls to showHasNetWorkView and the final notification keep their places and their order.

Basing the flag on users brings up one more case. The fragment object can outlive its view: RoomFansListActivity creates one fragment each for day, week and month, and its pager probably drops the view of a page that is two steps away. When initView then runs again, the header and adapter are probably fresh and blank while users still holds the old result. The adapter count would honestly say 0 there, but hasRank(1) would say content is showing when it is not. So initView should fill the new views from users when it has an entry. That keeps the flag truthful, and it also helps the reader, since a load that has already finished is probably not started again automatically. It is guarded by hasRank(1), so a first opening without data skips it and the header keeps its layout defaults.

Nothing changes for callers. The activity still gets its fragments from newInstance with a uid and a period, and still calls initData on the current page, whose signature and request stay as they are.

A test should feed responses of 0, 1, 2, 3 and 5 users and check the header and the adapter rows after each. It should follow 3 users with 0 and expect placeholders in all three places, then load 1 user and expect the first level icon to be visible again. It should fail a request after 2 users and expect a true flag, and fail one before any data and expect false. Finally it should recreate the view after a load and expect the same ranking without a new response. How the base class reuses its root view still has to be checked for that last one.

@@ -186,6 +186,12 @@
             }
         });
 
+        // The views are new but users may still hold a ranking from before they were rebuilt.
+        if (hasRank(1)) {
+            showRanking();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+
         isPrepared = true;
     }
 
@@ -202,23 +208,7 @@
                     // fastjson maps each array element to a User, and the array's order is taken
                     // as the rank order.
                     users = JSON.parseArray(jsonArray.toString(), User.class);
-                    if (users != null && users.size() > 0) {
-                        if (users != null && users.size() > 0) {
-                            initHeadView();
-                        }
-                        // With 5 users, users 0 to 2 go to the header and users 3 and 4 go to the
-                        // list. With 3 or fewer users the list is left empty.
-                        if (users != null && users.size() > 3) {
-                            mDayRankinglistAdapter.clear();
-                            mDayRankinglistAdapter.addAll(users.subList(3, users.size()));
-                        } else {
-                            mDayRankinglistAdapter.clear();
-                        }
-                    } else {
-                        // On an empty response the header is not touched, so it keeps whatever a
-                        // previous load showed.
-                        mDayRankinglistAdapter.clear();
-                    }
+                    showRanking();
 
                     // The flag is true whenever any ranking exists, including one shown only in
                     // the header.
@@ -236,10 +226,9 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     isFirst = false;
                     mLRecyclerView.refreshComplete();
-                    // The flag is true only if list rows from an earlier load remain. A previous
-                    // result of three or fewer users leaves it false even though the header still
-                    // shows them.
-                    showNoNetWorkView(mDayRankinglistAdapter.getItemCount() > 0, new View.OnClickListener() {
+                    // The flag is true whenever a ranking from an earlier load remains, including
+                    // one shown only in the header.
+                    showNoNetWorkView(hasRank(1), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             initData();
@@ -255,16 +244,43 @@
     }
 
     /**
-     * Requires users to hold at least one entry. Each wealth level indexes ImageRes.imageWealthRes
-     * directly and must lie inside that array.
+     * Whether the last parsed response has an entry at the given rank, counted from 1.
+     */
+    private boolean hasRank(int rank) {
+        return users != null && users.size() >= rank;
+    }
+
+    /**
+     * Fills the header and the list from users. With 5 users, users 0 to 2 go to the header and
+     * users 3 and 4 go to the list. With 3 or fewer users the list is left empty.
+     */
+    private void showRanking() {
+        initHeadView();
+        mDayRankinglistAdapter.clear();
+        if (hasRank(4)) {
+            mDayRankinglistAdapter.addAll(users.subList(3, users.size()));
+        }
+    }
+
+    /**
+     * Shows a placeholder for each of the first three ranks that has no entry. Each wealth level
+     * indexes ImageRes.imageWealthRes directly and must lie inside that array.
      */
     private void initHeadView() {
-        OtherUtils.displayImage(getContext(), users.get(0).getAvatar(), civ_avatar_top1);
-        tv_nickname_top1.setText(users.get(0).getNickname());
-        OtherUtils.displayDrawable(getContext(), iv_level_top1, ImageRes.imageWealthRes[users.get(0).getWealth_level()]);
-        tv_money_top1.setText(OtherUtils.format3Num(users.get(0).getCoins()));
-
-        if (users.size() >= 2) {
+        if (hasRank(1)) {
+            OtherUtils.displayImage(getContext(), users.get(0).getAvatar(), civ_avatar_top1);
+            tv_nickname_top1.setText(users.get(0).getNickname());
+            iv_level_top1.setVisibility(View.VISIBLE);
+            OtherUtils.displayDrawable(getContext(), iv_level_top1, ImageRes.imageWealthRes[users.get(0).getWealth_level()]);
+            tv_money_top1.setText(OtherUtils.format3Num(users.get(0).getCoins()));
+        } else {
+            OtherUtils.displayDrawable(getContext(), civ_avatar_top1, R.drawable.paihangbang_wutouxiang);
+            tv_nickname_top1.setText("");
+            iv_level_top1.setVisibility(View.GONE);
+            tv_money_top1.setText("");
+        }
+
+        if (hasRank(2)) {
             OtherUtils.displayImage(getContext(), users.get(1).getAvatar(), civ_avatar_top2);
             tv_nickname_top2.setText(users.get(1).getNickname());
             iv_level_top2.setVisibility(View.VISIBLE);
@@ -277,7 +293,7 @@
             tv_money_top2.setText("");
         }
 
-        if (users.size() >= 3) {
+        if (hasRank(3)) {
             OtherUtils.displayImage(getContext(), users.get(2).getAvatar(), civ_avatar_top3);
             tv_nickname_top3.setText(users.get(2).getNickname());
             iv_level_top3.setVisibility(View.VISIBLE);
